When a banner object arrives without a title, or with "title": null, reading it fails with a bare NullPointerException from the value constructor. That exception says nothing about the JSON or where the bad banner sits. Callers that handle Gson's usual parse errors for bad server data get a crash instead. A missing title should be reported as malformed JSON that names the offending banner's position in the document.

Today `read` gathers every key into locals that start at zero or null. A null value is consumed and skipped, so `"title": null` and a missing `title` key end up the same way: `title` is still null when the loop ends. Nothing checks it before `new BannerDto(...)`. The comment there says BannerValue throws NullPointerException in that case. That is the only validation failure this adapter can produce, and it does not look like a parse error. Gson raises JsonSyntaxException for malformed input, such as a string where a number belongs or an array where an object belongs. Code that catches JsonParseException around `fromJson` therefore handles every other bad banner but is blown up by this one. The NPE's message also cannot say which banner in a list was at fault.

The fix belongs in the adapter. This is the only place that knows both that it is parsing JSON and where the reader is. I check `title` after `endObject` and throw `com.google.gson.JsonSyntaxException` when it is null. Gson is already on the classpath and the file already spells Gson types out fully qualified, so no import is needed. For the message I capture `reader.getPath()` just before `beginObject`, because at that moment the path points at the banner object itself rather than at some key inside it. I considered reading the path after the loop instead. By then the path reflects the consumed object and is less direct. I also considered weakening the BannerValue requirement and defaulting the title. That would silently change what a Banner may contain, which this adapter has no business deciding.

Edge cases: an explicit `"title": null` still takes the `continue` branch, so it is rejected exactly like an absent key. That matches the old outcome of both cases failing, now with a better error. An empty string title is non-null and passes as before. Duplicate `title` keys still let the later non-null value win, so `{"title":"A","title":null}` keeps "A", because the null is skipped. Writing is untouched; a written Banner always has a title, so round trips are unaffected. JsonSyntaxException is unchecked and probably passes straight through `Gson.fromJson`, which is what lets callers' existing handlers see it. The old comment about BannerValue throwing has to be rewritten, since the constructor is no longer reached with a null title.

Examples. `{"id":7}` read at the top level currently throws NullPointerException from BannerValue. With the check it throws JsonSyntaxException with the message "Banner at $ has no title". `{"id":7,"title":"A"}` gives serverId 7, title "A", rating 0 and isArchive null, both before and after.

A test should cover three inputs: a missing title, an explicit null title, and a third banner in an array lacking a title. Each must raise JsonSyntaxException, and the array case should carry that element's path in the message. A well-formed object with only id and title must still parse to the same defaults.

@@ -68,6 +68,9 @@
             reader.nextNull();
             return null;
          } else {
+            // Remembered before entering the object so a rejection below can name the banner's
+            // position in the document.
+            String path = reader.getPath();
             reader.beginObject();
             // These are the defaults used when a key is absent or null: 0 for the numbers, and
             // null for the strings and Booleans. For example, {"id":7,"title":"A"} gives serverId
@@ -218,8 +221,14 @@
             }
 
             reader.endObject();
-            // BannerValue throws NullPointerException when title is still null here, so an object
-            // without a non-null title fails the whole read.
+            // An object without a non-null title fails the whole read. It is reported as malformed
+            // JSON, the same kind of error Gson raises for other bad input, instead of letting
+            // BannerValue throw NullPointerException. An absent key and an explicit null are
+            // treated alike, since null values are skipped above.
+            if (title == null) {
+               throw new com.google.gson.JsonSyntaxException("Banner at " + path + " has no title");
+            }
+
             return new BannerDto(serverId, title, url, imgPath, imgLaptopPath, rating, createdAt, updatedAt, isArchive, isPublic, bannerType);
          }
       }
